While a start-page title group is loading, it draws nothing, so its place stays blank until the data arrives and the page then jumps. Screens should be able to supply their own content for the loading state. Existing callers must keep today's blank behaviour unchanged.

TitleGroupComponent takes a screenState and a presenterFactory, and its when treats Empty, Initial and Loading alike: all three share one branch that ends in Unit. A screen that wants a skeleton or spinner has no way to ask for it here. It would have to inspect the model itself and duplicate the state check around the call.

I want the caller to provide the loading visual as a composable slot called loadingContent, because the group cannot know what suits each screen, and a hard-coded spinner would alter every existing page. Only Loading invokes the slot. Empty presumably means there is nothing to show, so a placeholder there could stay up forever. Initial names a point before loading, so I leave it blank too; a screen that wants a placeholder that early would need a separate decision.

The awkward part is the signature. If the slot came last with a default, a call that passes presenterFactory as a trailing lambda would bind that lambda to the wrong parameter; if it sat in the middle with a default, a purely positional two-argument call would break. So I keep the two-parameter function as it is for callers and have it delegate to a three-parameter one with an empty slot. There the slot is required and sits before the factory, so both call styles still resolve. The comments saying that Loading draws nothing have to change as well.

With Loading as the state, a two-argument call reaches Unit today and draws nothing; afterwards it runs an empty lambda and still draws nothing. A call with Loading and a slot that emits a text shows that text, and once the state becomes TitleGroupComponentData the slot leaves the composition and RenderComponents takes its place. A Compose test should pin down that the slot appears for Loading only, is absent for Empty, Initial and data, and that the two-argument form emits nothing while loading.

@@ -1,6 +1,7 @@
 /*
- * Renders a start-page title group. TitleGroupComponent draws nothing for the Empty, Initial and
- * Loading models and passes the data model to RenderComponents. RenderComponents walks the child
+ * Renders a start-page title group. TitleGroupComponent draws nothing for the Empty and Initial
+ * models, draws the caller's loading content, if any, for the Loading model and passes the data
+ * model to RenderComponents. RenderComponents walks the child
  * components in order inside a full-width column and skips any child that isTitleGroupChild
  * rejects. For each remaining child it builds a presenter through the supplied factory, using the
  * part and its idString, and then picks the single-issue, latest-issue or carousel renderer by
@@ -74,6 +75,20 @@
     screenState: TitleGroupComponentPresenter.TitleGroupComponentModel,
     presenterFactory: (StartPagePart, String?) -> StartPageComponentPresenter
 ) {
+    TitleGroupComponent(
+        screenState = screenState,
+        loadingContent = {},
+        presenterFactory = presenterFactory
+    )
+}
+
+// Draws loadingContent in the group's place for as long as the model is Loading.
+@Composable
+fun TitleGroupComponent(
+    screenState: TitleGroupComponentPresenter.TitleGroupComponentModel,
+    loadingContent: @Composable () -> Unit,
+    presenterFactory: (StartPagePart, String?) -> StartPageComponentPresenter
+) {
     when (screenState) {
         is TitleGroupComponentPresenter.TitleGroupComponentModel.TitleGroupComponentData -> {
             RenderComponents(
@@ -81,11 +96,10 @@
                 presenterFactory = presenterFactory
             )
         }
-        // None of these three states draws anything, so the group takes up no content until data
-        // arrives.
+        TitleGroupComponentPresenter.TitleGroupComponentModel.Loading -> loadingContent()
+        // Neither of these states draws anything, so the group takes up no space in them.
         TitleGroupComponentPresenter.TitleGroupComponentModel.Empty,
-        TitleGroupComponentPresenter.TitleGroupComponentModel.Initial,
-        TitleGroupComponentPresenter.TitleGroupComponentModel.Loading -> Unit
+        TitleGroupComponentPresenter.TitleGroupComponentModel.Initial -> Unit
     }
 }
 
